Deleting a memo from the edit screen's overflow menu happens on a single tap. When the device is online that is tolerable, because the snackbar that follows offers a recovery action that asks the server to restore the memo. When the device is offline and the memo exists only as a local cache, the memo is deleted at once and the snackbar has no recovery action, so a mis-tap loses the memo for good. The user should be asked to confirm before this unrecoverable deletion happens. Online deletion with undo should keep working exactly as it does now.

The delete branch of `onSelect` handles three situations inline. If `AppUtils.isNetworkAvailable()` is true, it builds a snackbar with a `R.string.recovery` action, shows it, and calls `EditActivity.deleteMemo(activity)`. The recovery action calls `restoreMemo` with the memo's slug and passes the result to a `MemoStateCallback`. If the network is unavailable and `activity.memo.isLocalCache()` is true, it calls `EditActivity.deleteMemo(activity)` straight away and then shows a plain snackbar with no action. Otherwise it shows the `R.string.no_network` toast. Every path ends with `return`, so the `activity.inputBox.deploy()` call at the end of the method never runs for delete.

The gap is the asymmetry between the two deleting paths. The online path can afford to be immediate because the user can undo it. The offline local-cache path cannot be undone in this code. There is no restore call that could work offline, and the snackbar after deletion carries no action. One tap on "delete" in the popup, possibly a mis-tap next to "copy" or "share", destroys a memo that may not exist anywhere else yet.

I could try to add an undo to the offline path too. That would mean holding the memo back, delaying `EditActivity.deleteMemo` until the snackbar times out, and reinstating it on undo. But nothing I can rely on from this class offers a way to put a deleted local memo back. Delaying the delete would also have to survive the activity finishing, and it would change when the deletion actually happens. An up-front confirmation is simpler and keeps the existing delete call untouched. It also suits the case: when there is no way back, asking first is the usual answer. I apply it only to the offline local-cache path. The online path already has its undo, and a dialog there would add friction without adding safety.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the activity as context. `EditActivity` is an Android activity, since it already serves `getSystemService`, `getString` and `startActivity` in this listener. I title the dialog with the existing `R.string.delete` and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I do not depend on string resources that may not exist in the app. The negative button gets a null listener, which just dismisses the dialog. Cancelling or dismissing leaves the memo alone and does nothing else, matching the current behaviour of not deploying the input box after a delete selection.

To keep `onSelect` readable, I pull the delete handling into small private methods, since its branches now differ in shape. `deleteWithUndo` holds the online path unchanged: same snackbar text, same duration argument `0`, same recovery action with the same `restoreMemo` call and `MemoStateCallback(activity, true)`, and the snackbar is still shown before `EditActivity.deleteMemo(activity)` runs. `confirmLocalDelete` shows the dialog. `deleteLocalCopy` is what the positive button runs: it calls `EditActivity.deleteMemo(activity)` and then shows the same action-less snackbar as before, in the same order. The switch case becomes a three-way `if / else if / else` that picks between these or the `no_network` toast, followed by the same `return`.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listener type. I place them in sorted order among the existing Android imports. Nothing public changes. The class still implements `MemoMenuPopup.MenuItemListener`, and the constructor taking an `EditActivity` stays as it is. The view binding that creates this listener with `new app.ui.callback.EditMenuClickListener(target)` keeps compiling and behaves the same. The copy and share branches are not touched.

Here is how each case behaves. Take a memo with the network available: selecting delete today shows the snackbar with recovery and deletes immediately, and with the new lines exactly the same happens. Take a memo with the network unavailable and `isLocalCache()` true: today the memo is deleted the instant the menu item is chosen and a "delete" snackbar appears. With the new lines, a dialog titled with the delete string appears and nothing is deleted yet. Tapping OK deletes and shows the same snackbar. Tapping Cancel, pressing back or touching outside leaves the memo as it was. With the network unavailable and `isLocalCache()` false, the toast is shown in both versions.

One edge case is network state changing while the dialog is open. The decision was taken when the menu item was selected, and confirming still performs the local delete that was offered. That is the same outcome the current code produces for that moment, just deferred until the user agrees. Another is the activity finishing while the dialog is shown. The dialog belongs to the activity window and goes away with it, so the positive action cannot fire afterwards. The dialog also dismisses itself on a button click, so a double tap on OK cannot run the delete twice.

A test should pin down that selecting `R.id.delete` offline with a local-cache memo does not call `EditActivity.deleteMemo` until the positive button is clicked. It should check that the negative button leaves the memo in place, and that the online path still deletes immediately and offers the recovery action. It should also confirm that the offline non-cached case still only produces the no-network toast, and that none of the delete paths deploy the input box.

@@ -1,8 +1,10 @@
 package app.ui.callback;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -59,26 +61,11 @@
                 break;
             case R.id.delete:
                 if (AppUtils.isNetworkAvailable()) {
-                    Snackbar snackbar = Snackbar.make(activity.btnMore, R.string.delete, 0);
-                    snackbar.setAction(R.string.recovery, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.elvaria.app.api.ApiClient
-                                    .getRetrofit()
-                                    .create(com.elvaria.app.api.MemoAPI.class)
-                                    .restoreMemo(activity.memo.getSlug())
-                                    .enqueue(new MemoStateCallback(activity, true));
-                        }
-                    });
-                    snackbar.show();
-                    EditActivity.deleteMemo(activity);
+                    deleteWithUndo();
+                } else if (activity.memo.isLocalCache()) {
+                    confirmLocalDelete();
                 } else {
-                    if (activity.memo.isLocalCache()) {
-                        EditActivity.deleteMemo(activity);
-                        Snackbar.make(activity.btnMore, R.string.delete, 0).show();
-                    } else {
-                        ToastUtils.showRes(R.string.no_network);
-                    }
+                    ToastUtils.showRes(R.string.no_network);
                 }
                 return;
             default:
@@ -87,6 +74,40 @@
         activity.inputBox.deploy();
     }
 
+    private void deleteWithUndo() {
+        Snackbar snackbar = Snackbar.make(activity.btnMore, R.string.delete, 0);
+        snackbar.setAction(R.string.recovery, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.elvaria.app.api.ApiClient
+                        .getRetrofit()
+                        .create(com.elvaria.app.api.MemoAPI.class)
+                        .restoreMemo(activity.memo.getSlug())
+                        .enqueue(new MemoStateCallback(activity, true));
+            }
+        });
+        snackbar.show();
+        EditActivity.deleteMemo(activity);
+    }
+
+    private void confirmLocalDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalCopy();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLocalCopy() {
+        EditActivity.deleteMemo(activity);
+        Snackbar.make(activity.btnMore, R.string.delete, 0).show();
+    }
+
     public EditMenuClickListener(EditActivity activity) {
         this.activity = activity;
     }
